Form requests send a null parameter value as the literal text "null", both in plain form bodies and in multipart bodies. A server cannot tell that from a real "null" string. Keys whose value is null should be left out of the request body instead.

When params are set and no string body is given, `formBody` turns each entry into a form field with `String.valueOf(e.getValue())`. For a null value that yields the four-character string "null". The plain `FormBody` path does this, and so does the text-part branch of the `MultipartBody` path. The existing comment even records it as a side effect. A caller that builds a params map with an optional field left null therefore posts `nickname=null`. A server will read that as a user who chose the name "null". The usual expectation for an absent value is that the field is simply missing.

The fix is to skip null-valued entries in both loops. One alternative is to send an empty string. That would still tell the server the field was submitted, and it would collide with a deliberately empty value, so omitting the key is the more faithful choice. Filtering belongs inside the two loops rather than in a copy of the map, because the map belongs to the caller and should not be altered. It also only needs one check in each place. The `multipart` detection loop needs no change: `null instanceof File` is already false, so a null value never switches the body to multipart.

Take params {name: "a", nickname: null}. Today the form body is `name=a&nickname=null`; afterwards it is `name=a`. With {nickname: null, avatar: photo.png}, today there are two parts: a text part "nickname" containing "null" and the file part. Afterwards only the `avatar` part with filename photo.png remains. In the multipart case at least one File is always present, so the builder still has a part and does not fail on an empty multipart. If every value in a plain form map is null, the result is an empty form body, and the request stays a POST.

Tests should cover a plain form map with a null entry and a multipart map with a null text entry, and check that the key is absent from the encoded body. The comment about `String.valueOf` turning null into "null" becomes false and has to be rewritten.

@@ -74,14 +74,21 @@
         if (!multipart) {
             FormBody.Builder form = new FormBody.Builder();
             for (Map.Entry<String, Object> e : params.entrySet()) {
-                // String.valueOf turns a null value into the text "null" and any other object into
-                // its toString.
+                // A null value has nothing to send, so its key is left out of the body rather than
+                // posted as the text "null"; any other object goes in as its toString.
+                if (e.getValue() == null) {
+                    continue;
+                }
                 form.add(e.getKey(), String.valueOf(e.getValue()));
             }
             return form.build();
         }
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() == null) {
+                // Left out, as in the plain form body.
+                continue;
+            }
             if (e.getValue() instanceof File) {
                 File file = (File) e.getValue();
                 // Each file part takes its file's name as the filename and a generic binary media
